The quiz-completed dialog binding can only be produced by inflating the layout here, detached from any parent. Code that already has a dialog_quiz_completed root, for example one inflated into a container, cannot get the same binding and missing-view check. That path is wanted too.

Today `invoke` does two jobs in one body. It inflates `R.layout.dialog_quiz_completed` with a null parent and `attachToParent` false. Then, starting from `int viewId = R.id.ad_bar;`, it walks the seven required children and builds an `AdBannerBinding`. If a child is missing, it throws a NullPointerException that names the first absent id. Only the first half depends on the `LayoutInflater`. The lookup chain needs nothing but the root `View`. Because the two halves are fused, a caller that inflated the layout some other way has no means to reuse the validation. It would have to copy the nested lookups.

I want to split at the natural seam. `invoke` keeps its cast, its existing parameter check and its inflate call, and then returns the result of a new public static `bind(View)`. `bind` begins exactly where the old body continued, at `int viewId = R.id.ad_bar;`. Its return type is `AdBannerBinding`, which matches the `return new AdBannerBinding(...)` already at the end of the chain. The trailing throw stays as the fallback. The existing nesting and the `viewId` bookkeeping move over unchanged. An inflate overload that takes a parent and an attach flag would not fit, because this class is a fixed one-argument function reference. A separate bind entry point is the smaller step and keeps `INFLATER` as it is.

The dialog fragment passes `CompletedInflater.INFLATER` to its super constructor. It keeps getting the same `invoke` behaviour, with the same inflation, the same binding and the same exception text. `bind` inherits the root cast to `LinearLayout`, so a root of another type still fails with a ClassCastException. The header comment describes only inflation followed by binding, so it needs a sentence about the new entry point. A test should call `bind` on a complete root and check all seven fields. It should also call `bind` on a root without `txt_title` and check the exception message.

For example, take a root whose `button_primary` is absent. Today `invoke` throws "Missing required view with ID: " followed by the button_primary resource name. After the split, both `invoke` and `bind(root)` throw that same message. For a complete layout, `invoke` still returns an `AdBannerBinding` whose root is the freshly inflated `LinearLayout`. `bind(root)` returns one that wraps the caller's own root.

@@ -1,6 +1,7 @@
 /*
  * Inflates the quiz-completed dialog's layout without attaching it to a parent. It then builds the
- * binding by looking up seven required child views in a fixed order. Each lookup is nested inside
+ * binding by looking up seven required child views in a fixed order; bind(View) runs that same
+ * lookup on a root the caller inflated itself. Each lookup is nested inside
  * the previous one's null check, and viewId is reassigned just before each lookup. When a view is
  * missing, control falls through to the end with viewId holding the first absent view's id. The
  * result is a NullPointerException naming that resource, never a partly filled binding.
@@ -43,6 +44,15 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         B8.e_2.j("p0", layoutInflater);
         View view = layoutInflater.inflate(R.layout.dialog_quiz_completed, (ViewGroup) null, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from an already inflated dialog_quiz_completed root, for callers that
+     * inflate the layout themselves (for example into a parent). The same checks apply: the first
+     * absent child is named in a NullPointerException, and the root must be a LinearLayout.
+     */
+    public static AdBannerBinding bind(View view) {
         int viewId = R.id.ad_bar;
         View card = com.bumptech.glide.c_2.N(view, viewId);
         if (card != null) {
